The two settings dialogs in NotificationPermissionHandler each spell out the same negative button and close button setup, differing only in one number. Keep that setup in a single place so the dialogs cannot drift apart, while each still behaves exactly as it does now.

Both dialogs configure their ways out with the same statements: setNegative with string 2131887198 and a UnitAction, then closeAction with an EnableFlagAction, then closeVisible set to true. The only difference is the integer given to the two actions, which is 1 in showRationale and 0 in requestPermission. That integer appears twice in each dialog, so someone who changes the label or copies the block for another dialog can easily update one occurrence and miss the other.

I move these three statements into a private function that takes the AlertDialogFragment and the integer, which I call kind because the UnitAction constructor already uses that name. I considered a function that builds the whole dialog, but the dialogs differ elsewhere. The positive action in showRationale reads currentActivity!! when it runs, whereas the one in requestPermission uses the local activity, and only showRationale sets a title after the close button. A full builder would need parameters for those differences, or would quietly change when the activity is looked up.

With kind 1, showRationale today creates UnitAction(this, 1) and EnableFlagAction(this, 1), and the shared function creates the same pair when it receives 1. With kind 0, requestPermission likewise still gets UnitAction(this, 0) and EnableFlagAction(this, 0). Inside the function, this is still the handler, so both actions receive the same owner as before. EnableFlagAction probably declares its second parameter as an int, as UnitAction does, and that is worth confirming because a variable now replaces the literal.

Each dialog calls the function at the point where the statements stand now, so the order of calls on the alert does not change. The function is private and no public signature changes, so MainActivity can keep constructing the handler and calling requestPermission as it does today. A test should pin down that each dialog has a visible close button and the 2131887198 label, and that both of its actions carry the same number: 1 after a denied request and 0 for the dialog that requestPermission shows itself.

@@ -107,15 +107,17 @@
             getLocalizedString(2131887199),
             action = { IntentUtils.openAppSettings(currentActivity!!, requestCode) }
         )
-        alert.setNegative(
-            getLocalizedString(2131887198),
-            action = UnitAction(this, 1)
-        )
-        alert.closeAction = EnableFlagAction(this, 1)
-        alert.closeVisible = true
+        addDismissButtons(alert, 1)
         alert.title = getLocalizedString(2131887087)
         alert.setMessage(msg)
         alert.show(activity)
+    }
+
+    /** Sets up the negative and close buttons; both actions receive the same [kind]. */
+    private fun addDismissButtons(alert: AlertDialogFragment, kind: Int) {
+        alert.setNegative(getLocalizedString(2131887198), action = UnitAction(this, kind))
+        alert.closeAction = EnableFlagAction(this, kind)
+        alert.closeVisible = true
     }
 
     fun requestPermission() {
@@ -133,12 +135,7 @@
                 getLocalizedString(2131887199),
                 action = { IntentUtils.openAppSettings(activity, requestCode) }
             )
-            alert.setNegative(
-                getLocalizedString(2131887198),
-                action = UnitAction(this, 0)
-            )
-            alert.closeAction = EnableFlagAction(this, 0)
-            alert.closeVisible = true
+            addDismissButtons(alert, 0)
             alert.setMessage(msg)
             alert.show(activity)
         } else {
